Every chain run hands all 81 grid combinations to applyMapping, but a subclass has no way to limit which of them it handles. It also cannot tell the combinations apart. applyMapping only learns where the target and the aux modulator sit right now. It never learns which main, aux, modulator and endpoint choices produced that state, so several distinct paths look identical to it.

Subclasses should be able to pick the combinations they care about from the full set of loop choices. The grid moves and count checks must still run for every combination, so the other passes are not disturbed.

applyChain walks four nested loops over the same three grid pairs from pairGrids: main, aux, modulator and endpoint. For each chain that is 3 × 3 × 3 × 3 = 81 passes through the innermost body, and each pass ends in an applyMapping call. applyMapping receives mainDomain and endPointDomain as its two domain codes. The base class offers no other hook, so a subclass that only wants to assert something for part of the combinations has to take all 81 calls.

Both codes handed to applyMapping describe the current state, not the choices. mainDomain starts as the main choice, but at the end of every aux pass it is overwritten with auxDomain after the target is moved. The existing comment says so: a target created in domain 2 runs its aux passes in domains 2, 1 and 2 and ends in 3. Likewise, the aux modulator is moved to the endpoint grid before applyMapping runs, and modulatorPosition is set to endPointDomain. So the second code always equals the endpoint choice, whatever grid the modulator was created in.

Many loop combinations therefore collapse onto the same argument pair. Take main choice 1 with aux choice 1, main choice 1 with aux choice 2, and main choice 2 with aux choice 2. In all three the target sits in domain 1 while the modulator loops run, because it moves only when mainDomain differs from auxDomain. For endpoint 3, modulator choices 1, 2 and 3 all arrive with the modulator in domain 3. A subclass sees 81 calls but only 9 distinct domain pairs, and cannot tell, for example, a freshly created modulator from one that has been carried through two other grids.

What I want is an overridable decision that receives the four loop choices and says whether this pass reaches applyMapping. It gets a default that accepts everything. ModulationChainCase implements applyMapping and overrides pairGrids, but it knows nothing of a new method, so it keeps receiving exactly the 81 calls it gets today. I make the hook protected, like pairGrids, since it is the same kind of subclass option.

The filter must skip only the call, not the surrounding work. The mapAuxSource moves for the aux modulator and for the target depend only on the domain variables. If a skipped pass also skipped its move, every later pass would start from a different arrangement of grids. The Pre expectations and the documented walking order would no longer hold. With only applyMapping guarded, the sequence of moves, creations, deletions and count checks is identical whether a combination is accepted or not.

I considered narrowing the walk by overriding pairGrids, which ModulationChainCase already does. That removes whole grids from all four loops at once, so it also removes the moves through those grids. It cannot express something like "only passes where the aux choice equals the main choice".

I also considered widening the abstract applyMapping signature with the extra choices. That would break the existing implementation and every other subclass. A default overload that forwards to the old one would give the extra information but still no way to skip.

Two of the four choices are lost by the time the innermost body runs, so I have to keep them. mainDomain is mutated at the end of each aux pass, so I capture the main choice in its own local, mainChoice, right after mainDomain is read from the pair. modulatorPosition is mutated in the endpoint loop, so I capture its starting value as modulatorChoiceDomain right after it is read. auxDomain and endPointDomain are never reassigned inside their loops, so they can be passed as they are.

Inside the endpoint loop the Pre check and the modulator move stay exactly where they are. Only the applyMapping call moves inside an if on acceptsCombination(mainChoice, auxDomain, modulatorChoiceDomain, endPointDomain), with the arguments unchanged.

The comment above the Pre check now claims that after the first pass it checks that applyMapping left exactly one mapping. That is no longer always what happens, because the previous pass may have been skipped. I reword it: the check runs on every pass, skipped or not, and verifies that the previous pass, through its move and any applyMapping call, left one mapping in place. I add a short comment at the guard saying the move happens even for skipped passes.

Three other comments need the same care. The header comment promises an applyMapping call at every endpoint grid and says counts are checked before each call. I rewrite it to say applyMapping is called for the accepted combinations, while moves and checks run for all. The javadoc on applyMapping gains a sentence saying it runs only for accepted passes. The pairGrids javadoc says the Integer is the code the loops compare for mapAuxSource; it now also says these codes are what acceptsCombination receives.

The hook's own javadoc has to be precise about what each code means, because that is the whole point of it. The main choice is the grid the target was created in. The aux choice is the aux grid currently being visited, while the target still sits in the previous aux grid, or in its own grid on the first aux pass. The modulator choice is where the aux modulator was created. The endpoint choice is the grid the modulator has just been moved to.

A few edge cases follow from this design. If a subclass rejects every combination, no applyMapping runs, but the chain still performs all its moves and every count check. The Pre check then only confirms that moving the modulators keeps exactly one mapping on each atom, which is still a valid check. Rejecting a combination never leaves extra mappings around, because skipping removes a call rather than adding one. The cleanup path after the endpoint loop is untouched: modulator.delete, the "After aux remove" check, clearMappings and the "After clear mappings" check. A subclass that already happens to declare a method with this name and four int parameters would start overriding it, which is probably not the case but is worth a look.

As a worked example, take main choice 2, aux choice 1, modulator choice 3 and endpoint choice 1. Today applyMapping is called with (2, 1), which is indistinguishable from several other paths. With the change, the hook sees (2, 1, 3, 1) first. applyMapping is still called with (2, 1) when the hook accepts. With the default hook all 81 combinations are accepted and the behaviour matches today call for call. A subclass that accepts only passes where the aux choice equals the main choice receives 27 calls instead of 81.

A test for this should pin down three things. First, a subclass with the default hook records 81 applyMapping calls per chain in the same order as before. Second, a hook that always returns false produces no applyMapping calls while every existing count check still passes. Third, a hook that records its four arguments sees each of the 81 distinct choice tuples exactly once, including the cases where mainDomain differs from the main choice.

@@ -3,8 +3,10 @@
  * source, and hands each combination to a subclass through applyMapping. applyChain places a
  * target LFO modulator in each main grid. For each aux grid and modulator grid it creates a second
  * modulator, maps the target's LFO onto the FREQ atom of rootChildChild with the second LFO as aux
- * source, and steps through the endpoint grids, calling applyMapping at each one. Counts are
- * checked before each call and after each removal.
+ * source, and steps through the endpoint grids, calling applyMapping at each one that the subclass
+ * accepts through acceptsCombination. The moves between grids and the count checks run for every
+ * combination, accepted or not. Counts are checked before each endpoint pass and after each
+ * removal.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -33,7 +35,7 @@
    /**
     * Receives the domain codes 1 to 3 from pairGrids for the target and the endpoint, plus the
     * exact values the mapping was created with, so an implementation can compare what it finds
-    * against them.
+    * against them. It is only called for passes that acceptsCombination accepts.
     */
    abstract void applyMapping(
       int aEndPointType,
@@ -50,8 +52,24 @@
    );
 
    /**
+    * Decides whether applyMapping is called for one endpoint pass of applyChain. The four codes are
+    * the domain codes from pairGrids that the loops chose for this pass: the grid the target was
+    * created in, the aux grid being visited, the grid the aux modulator was created in, and the
+    * endpoint grid. They tell where a pass started, which applyMapping cannot see: while an aux
+    * grid is being visited the target still sits in the previous aux grid (or in its own grid on
+    * the first aux pass), and the aux modulator has already been moved to the endpoint grid.
+    * Returning false skips only the applyMapping call; the target and the aux modulator still move
+    * and every count check still runs, so the grids are arranged for each later pass exactly as
+    * they are when nothing is skipped. The default accepts every combination.
+    */
+   protected boolean acceptsCombination(int aMainChoice, int aAuxChoice, int aModulatorChoice, int aEndPointChoice) {
+      return true;
+   }
+
+   /**
     * The array order is the visiting order of all four loops in applyChain, and the Integer is the
-    * domain code those loops compare to decide when mapAuxSource is called.
+    * domain code those loops compare to decide when mapAuxSource is called. The same codes are
+    * passed to acceptsCombination.
     */
    protected Pair[] pairGrids(TestModulatorGrid mainGrid, TestModulatorGrid outsideAuxGrid, TestModulatorGrid insideAuxGrid) {
       // pair each grid with its location: 1: the main grid; 2: outside chain;
@@ -77,6 +95,8 @@
       for (Pair<TestModulatorGrid, Integer> mainGridChoice : gridChoices) {
          TestModulatorGrid targetGrid = mainGridChoice.getKey();
          int mainDomain = mainGridChoice.getValue();
+         // mainDomain follows the target as it moves; mainChoice keeps the grid it was created in.
+         int mainChoice = mainDomain;
          TestModulator targetModulator = createModulator(targetGrid, 0, 0);
          TestModulationSourceAtom targetAtom = findLfoSource(targetModulator);
          for (Pair<TestModulatorGrid, Integer> auxGridChoice : gridChoices) {
@@ -85,6 +105,9 @@
             for (Pair<TestModulatorGrid, Integer> modulatorChoice : gridChoices) {
                TestModulatorGrid modulatorGrid = modulatorChoice.getKey();
                int modulatorPosition = modulatorChoice.getValue();
+               // modulatorPosition follows the aux modulator through the endpoint grids;
+               // modulatorChoiceDomain keeps the grid it was created in.
+               int modulatorChoiceDomain = modulatorPosition;
                // The aux modulator goes at (0, 1), apart from the target's (0, 0), so both fit
                // when the loops choose the same grid for them.
                TestModulator modulator = createModulator(modulatorGrid, 0, 1);
@@ -96,21 +119,26 @@
                for (Pair<TestModulatorGrid, Integer> endpointChoice : gridChoices) {
                   TestModulatorGrid endPointGrid = endpointChoice.getKey();
                   int endPointDomain = endpointChoice.getValue();
-                  // Runs on every endpoint pass, so after the first pass it also checks that
-                  // applyMapping left exactly one mapping in place.
+                  // Runs on every endpoint pass, skipped or not, so after the first pass it also
+                  // checks that the previous pass, through its move and any applyMapping call,
+                  // left exactly one mapping in place.
                   checkSourceCounts("Pre", 1, targetAtom, 1, mappedAuxSourceAtom, 1, endPoint);
                   // Example: a modulator created in domain 1 skips the call for endpoint 1 and
                   // gets it for 2 and 3; one created in domain 2 gets it for all three endpoints.
                   if (modulatorPosition != endPointDomain) {
                      mapAuxSource(endPointGrid, modulator, 0, 1);
                   }
-                  applyMapping(
-                     mainDomain, endPointDomain,
-                     root, rootChild, rootChildChild,
-                     targetAtom,
-                     mappedAuxSourceAtom, endPoint,
-                     mappedAmount, mappedIsEnabled, mappedSettings
-                  );
+                  // The move above happens even for a skipped pass, so later passes find the
+                  // grids arranged as they are when every combination is accepted.
+                  if (acceptsCombination(mainChoice, auxDomain, modulatorChoiceDomain, endPointDomain)) {
+                     applyMapping(
+                        mainDomain, endPointDomain,
+                        root, rootChild, rootChildChild,
+                        targetAtom,
+                        mappedAuxSourceAtom, endPoint,
+                        mappedAmount, mappedIsEnabled, mappedSettings
+                     );
+                  }
                   modulatorGrid = endPointGrid;
                   modulatorPosition = endPointDomain;
                }
